Inserting a Ktor completion item runs as one long routine. It mixes three jobs: working out how far the imports moved the caret position, choosing and replacing the typed range, and finishing off with templates, caret and reformatting. The end of the inserted code is worked out more than once, the document length is read by way of its full text each time, and the reformat call is repeated with the same arguments. Please make the routine readable as a short sequence of steps, with each fact worked out once. Every completion must insert exactly what it inserts today.

`handleInsert` holds a lot of offset arithmetic in a single scope. It captures the document length, adds imports, derives `tail`, computes `start` and `end`, picks `code`, replaces the range, appends templates, moves the caret and finds the element to reformat. The names `length`, `tail`, `start`, `end` and `code` all stay live to the bottom, though most matter for only two or three lines. Someone changing the template or caret part has to check which of those offsets are still valid after the document has been altered.

There is real repetition too. The end of the inserted code is written as `start + code.length` in the caret move and again in the predicate that picks the enclosing element. These must agree: the caret goes to the end of the inserted code, and the element has to cover up to that same point. The reformatting function likewise spells out `reformatRange(file, x.startOffset, x.endOffset)` once for the element and once for the imports. And every length is taken as `document.text.length`, which asks for the whole text only to count it, when `Document` offers `textLength` directly.

I split out the two parts that have a clear input and a single result. Adding imports takes the context and the list that collects new directives, and its result is the tail offset once the imports are in. Replacing the typed text takes the document and that tail, and its result is the range the new code occupies. A `TextRange` fits that second result well, because its `startOffset` and `endOffset` are exactly the two numbers the rest of the routine needs. After that, `start` and `code` no longer have to leave the helper.

I considered returning only the end offset, or keeping a local `codeEnd` variable. Either would remove the repeated sum, but the start is still needed for `findElementAt`, so a pair comes back anyway and the replacement logic stays inline. I also considered a helper for the templates, but that is two lines whose `templatesOffset` is used again when reformatting, so pulling it out would add a return value without hiding anything. The module and dependency part is already a plain tail with its own early return, and I leave it alone.

Order is the main thing to protect. `context.tailOffset` is read after the imports have been added, and the helper must keep reading it at that moment, because I do not want to depend on whether the context moves that offset by itself. The start is still calculated before the end, both from the same `tail` and `lookupString`. The end is still capped at the end of the tail's line. Templates still go in after the replacement and before the commit, and the element lookup still happens after the commit.

Take a tail of 40 where the imports add 24 characters, the numbers the existing comment uses. Today `tail` becomes 64. Suppose `calculateStartOffset` gives 58, `calculateEndOffset` gives 64, the line ends no earlier than that, and `codeToAdd` has 10 characters. The caret goes to 58 + 10 = 68, and the element must end at 68 or later. With the new shape, the import step returns 64, the replacement step returns the range 58 to 68, and both the caret and the predicate take 68 from `inserted.endOffset`.

The other case is `codeToAdd` being null. With the same offsets, the code is the text already between 58 and 64, and it is written back over itself. The range comes out as 58 to 64 and the caret lands on 64, as now. I keep the `replaceString` call in that case instead of skipping it, since skipping would alter what the document sees as a change, and that is not the purpose here. Taking the substring of the full text also stays, because there the text itself is wanted.

In the reformatting function, a small local function takes a `PsiElement` and reformats its own range. It reads the offsets at the time of each call, which matters because an earlier pass can shift later elements. The sequence is unchanged: the template area first when `templatesOffset` is above zero, then the element, then each import. Collecting all the ranges up front would be shorter still, but it would work with stale offsets.

The client macro item, the engine item and the plugin item all extend this class, so the constructor and the overridable members keep their shape, and the two new methods are private. A test should pin the document text and the caret after insertion for an item with imports and code, for one with a null `codeToAdd`, and for one whose end offset reaches past the line. One with templates should also confirm that they still arrive at the end of the file.

@@ -11,7 +11,9 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.externalSystem.DependencyModifierService
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CodeStyleManager
 import io.ktor.ide.plugins.add.fixImport
@@ -39,13 +41,40 @@
 
   override fun handleInsert(context: InsertionContext) {
     val document = context.document
+    val addedImports = mutableListOf<KtImportDirective>()
+    val tail = addImports(context, addedImports)
+    val inserted = replaceTypedText(document, tail)
+    // Templates start at the current end of the document, and each one is wrapped in newlines.
+    val templatesOffset = document.textLength
+    templatesToAdd.forEach { document.insertString(document.textLength, "\n$it\n") }
+    context.commitDocument()
+    context.editor.caretModel.moveToOffset(inserted.endOffset)
+    // Takes the innermost element at the start that covers all of the inserted code; that element
+    // is the range reformatted.
+    val element = file.findElementAt(inserted.startOffset)?.parentsWithSelf?.firstOrNull { it.endOffset >= inserted.endOffset }
+    context.editor.reformatAfterInsertion(element, addedImports, templatesOffset)
+
+    // A file outside any module gets no dependency or repository changes, but the text edits above
+    // stay.
+    val module = file.module ?: return
+    val service = DependencyModifierService.getInstance(context.project)
+    dependencies.forEach { service.addDependency(module, it) }
+    repositories.forEach { service.addRepository(module, it) }
+  }
+
+  /** Adds the imports, collects the new directives in [addedImports] and returns the shifted tail offset. */
+  private fun addImports(context: InsertionContext, addedImports: MutableList<KtImportDirective>): Int {
+    val document = context.document
     // The length is captured before imports are added, so the tail offset can be shifted by
     // however many characters the imports inserted above it.
-    val length = document.text.length
-    val addedImports = mutableListOf<KtImportDirective>()
+    val length = document.textLength
     imports.forEach { fixImport(file, it, context.project, addedImports) }
     // For example, a tail of 40 with imports adding 24 characters gives a tail of 64.
-    val tail = context.tailOffset + document.text.length - length
+    return context.tailOffset + document.textLength - length
+  }
+
+  /** Replaces the typed text around [tail] and returns the range that the resulting code occupies. */
+  private fun replaceTypedText(document: Document, tail: Int): TextRange {
     val start = calculateStartOffset(tail, lookupString)
     // The end is capped at the end of the tail's line, so an overridden end offset cannot reach
     // into later lines.
@@ -54,22 +83,7 @@
     // dependencies change.
     val code = codeToAdd ?: document.text.substring(start, end)
     document.replaceString(start, end, code)
-    // Templates start at the current end of the document, and each one is wrapped in newlines.
-    val templatesOffset = document.text.length
-    templatesToAdd.forEach { document.insertString(document.text.length, "\n$it\n") }
-    context.commitDocument()
-    context.editor.caretModel.moveToOffset(start + code.length)
-    // Takes the innermost element at the start that covers all of the inserted code; that element
-    // is the range reformatted.
-    val element = file.findElementAt(start)?.parentsWithSelf?.firstOrNull { it.endOffset >= start + code.length }
-    context.editor.reformatAfterInsertion(element, addedImports, templatesOffset)
-
-    // A file outside any module gets no dependency or repository changes, but the text edits above
-    // stay.
-    val module = file.module ?: return
-    val service = DependencyModifierService.getInstance(context.project)
-    dependencies.forEach { service.addDependency(module, it) }
-    repositories.forEach { service.addRepository(module, it) }
+    return TextRange.from(start, code.length)
   }
 }
 
@@ -82,7 +96,11 @@
   val codeStyle = CodeStyleManager.getInstance(file.project)
   // templatesOffset is the document length before templates were appended, so when none were added
   // this range is empty.
-  if (templatesOffset > 0) codeStyle.reformatRange(file, templatesOffset, document.text.length)
-  codeStyle.reformatRange(file, element.startOffset, element.endOffset)
-  addedImports.forEach { codeStyle.reformatRange(file, it.startOffset, it.endOffset) }
+  if (templatesOffset > 0) codeStyle.reformatRange(file, templatesOffset, document.textLength)
+  // The offsets are read on each call, because an earlier reformat may have moved the target.
+  fun reformat(target: PsiElement) {
+    codeStyle.reformatRange(file, target.startOffset, target.endOffset)
+  }
+  reformat(element)
+  addedImports.forEach { reformat(it) }
 }
